In guide text with links, a link's key becomes clickable only where it first appears, so later mentions of the same words look like plain text and ignore taps. Every mention should be a link. Text that already opens a link must keep opening the same URL.

The builder calls `attachLink` once per link, and `attachLink` finds its range with a single `text.indexOf(key)`. That returns only the first occurrence, so later mentions never get the link style or the URL annotation. Take the text "Check the soil. Dry soil needs water" with the key "soil". Today only the range 10 to 14 is linked, and a tap at offset 21 finds no annotation. With the new lines the range 20 to 24 is linked as well, and the same tap yields that link's URL.

The obvious approach is a loop inside `attachLink`, but it can change what an existing link opens. Take the text "guide: watering guide" with the key "guide" for URL A, followed by the key "watering guide" for URL B. A tap at offset 18 opens B today. If all occurrences of "guide" were attached first, A would also cover 16 to 21 and come before B, and the click handler uses the earliest added annotation. I therefore keep the existing pass as it is and attach repeats in a second pass over the links. B is then still added before the repeat of A, and both ranges have the same link style, so the overlap does not show.

For the second pass, `attachLink` needs to know where to start searching, so it gets a `searchFrom` parameter that defaults to 0. The first pass therefore finds the same ranges as before. An empty key needs care, because `indexOf` matches it everywhere and the search position would never advance, so the second pass skips such keys. The last call for each key finds nothing and returns early, which is harmless. The comment saying that a repeated key is linked once also has to change.

Matching stays case-sensitive and ignores word boundaries, so a later "soils" gets its first four letters linked, just as it already would as the first occurrence. A test should pin down both "soil" ranges, the overlap case still resolving to B, an absent key adding nothing, and an empty key finishing normally.

@@ -181,6 +181,16 @@
         links.forEach { link ->
             attachLink(text, link.key, link.stringUrl, appThemeColors().linkColor)
         }
+        // Repeats are attached after all first occurrences, because the click handler uses the
+        // earliest added annotation where links overlap. An empty key would never advance.
+        links.filter { it.key.isNotEmpty() }.forEach { link ->
+            var startIndex = text.indexOf(link.key)
+            while (startIndex >= 0) {
+                val searchFrom = startIndex + link.key.length
+                attachLink(text, link.key, link.stringUrl, appThemeColors().linkColor, searchFrom)
+                startIndex = text.indexOf(link.key, searchFrom)
+            }
+        }
     }
 
     ClickableText(
@@ -215,12 +225,13 @@
     text: String,
     key: String,
     link: String,
-    linkColor: Color
-) {
-    // indexOf is case-sensitive and finds only the first occurrence, so a key that appears twice
-    // is linked once. For example, text "See watering guide" with key "watering" gives startIndex
+    linkColor: Color,
+    searchFrom: Int = 0
+) {
+    // indexOf is case-sensitive and finds the first occurrence at or after searchFrom, so each call
+    // links at most one. For example, text "See watering guide" with key "watering" gives startIndex
     // 4 and endIndex 12, and the exclusive end covers exactly the key.
-    val startIndex = text.indexOf(key)
+    val startIndex = text.indexOf(key, searchFrom)
     // A key missing from the text adds neither style nor annotation, so that link is silently not
     // clickable.
     if (startIndex < 0) return
